When a phone search finishes loading and the loaded result contains no items, the screen gives the user no message. The empty-filter screen appears only when the paging state is explicitly the empty one, so a loaded state with an empty list leaves the result area without any explanation. The user cannot tell "nothing matches" from a screen that failed to draw. A loaded result without items should show the same full-size empty-filter screen as the empty state. Loaded results that do have items must look and page exactly as they do today.

SearchContentPhone chooses what to draw purely by the type of the paging state. PagingStateUI.Loaded goes to CatalogAccessVertical with status.data, and PagingStateUI.Empty goes to FilterEmptyScreenPhone. Nothing in the Loaded branch looks at the size of the list, so the composable relies on whoever produces the state never to emit Loaded with an empty list.

The types do not enforce that assumption. The status parameter is a PagingStateUI over a List, and a List may have no elements, so Loaded with an empty list is a legal value. In that case CatalogAccessVertical receives nothing to lay out and probably draws a blank area. That is the one outcome a search screen should avoid, because the user is waiting for an answer and gets neither cards nor a message.

Two inputs show the difference. With Loaded whose data is emptyList(), the present code calls CatalogAccessVertical with zero items, whereas the new code calls FilterEmptyScreenPhone with Modifier.fillMaxSize(), which is the same call the Empty branch makes. With Loaded whose data holds one item, items.isEmpty() is false, so CatalogAccessVertical still gets that list with the same absorbing modifier, the same loadPainter and the same onPageScrolled callback.

I could ask the producer of the state to emit Empty instead, and that may be worth doing as well. However, this composable is where the blank area would appear, and a check here covers every producer, including one that filters items out after loading. The rule also fits the file's job, which is to map a paging state to a screen. I only read the list and do not convert the state, so nothing outside the rendering changes.

I want the when to stay a flat mapping from state to screen, so the choice between list and empty screen goes into a private composable, SearchContentLoadedPhone. It takes the items, the SearchContentApi, the absorber and loadPainter, which is everything the Loaded branch uses now. The signature of SearchContentPhone stays as it is, so callers need no adjustment. I call FilterEmptyScreenPhone directly in both places, because a wrapper around a single call would add a name without making anything clearer.

Paging needs some thought. An empty loaded list will no longer be connected to onPageScrolled. A list without items has nothing to scroll, so it probably never triggers loadMore today either, but I still have to check that CatalogAccessVertical does not request a page as soon as it is composed. If a first page can arrive empty while later pages have items, the empty-filter screen would show until the state changes. Once a Loaded state with items arrives, recomposition switches to the list, because the decision depends only on the current value and nothing is remembered.

The absorber follows the same split. Modifier.absorbGlideRequests is applied only when there are cards, since without cards there are no cover images whose requests it could hold back. The comment above SearchContentPhone says the absorber decorates the loaded list, so it has to become more precise. The file header also ties the empty-filter screen to the empty state alone, and it must now mention the loaded state without items too.

A Compose test should pin down three cases. Loaded with emptyList() shows the empty-filter screen, and Loaded with one item shows that item and not the empty-filter screen. The third case starts with an empty Loaded state, replaces it with one that has an item, and expects the card to take the place of the empty screen. The last case matters most for paging, because it proves that the empty screen is not a dead end when results arrive later.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone search result area by switching on a paging state. The initial state shows
- * placeholder cards, the loaded state shows the real items, an error shows a retry screen, and the
- * empty state shows the empty-filter screen. Retry, offline-reading and load-more actions go
- * straight to the SearchContentApi callbacks, and the composable keeps no state of its own.
+ * placeholder cards, the loaded state shows the real items, and an error shows a retry screen. The
+ * empty state, and a loaded state whose list has no items, show the empty-filter screen. Retry,
+ * offline-reading and load-more actions go straight to the SearchContentApi callbacks, and the
+ * composables here keep no state of their own.
  */
 package ru.telvolin.books.multicard.ui.searchContent.state
 
@@ -23,8 +24,8 @@
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 
 /**
- * The absorber only decorates the loaded list, while loadPainter is shared by the placeholder and
- * loaded lists.
+ * The absorber only decorates a loaded list that has items, while loadPainter is shared by the
+ * placeholder and loaded lists. A loaded list without items is presented as an empty result.
  */
 @Composable
 internal fun SearchContentPhone(
@@ -54,11 +55,11 @@
             },
             loadPainter = loadPainter,
         )
-        is PagingStateUI.Loaded -> CatalogAccessVertical(
-            modifier = Modifier.absorbGlideRequests(absorber),
-            list = status.data,
+        is PagingStateUI.Loaded -> SearchContentLoadedPhone(
+            items = status.data,
+            searchContentApi = searchContentApi,
+            absorber = absorber,
             loadPainter = loadPainter,
-            loadMore = searchContentApi::onPageScrolled
         )
         is PagingStateUI.Error -> ErrorScreenRepeatUI(
             networkErrorType = status.error.toErrorTypeUI(),
@@ -69,3 +70,27 @@
         else -> Unit
     }
 }
+
+/**
+ * Draws the loaded items, or the empty-filter screen when there are none, so that a search without
+ * matches never leaves a blank area.
+ */
+@Composable
+private fun SearchContentLoadedPhone(
+    items: List<VerticalCatalogUIEntity.Data>,
+    searchContentApi: SearchContentApi,
+    absorber: GlideAbsorbController,
+    loadPainter: @Composable (imageUrl: String) -> LoadingPainter,
+) {
+    if (items.isEmpty()) {
+        // Same call as for PagingStateUI.Empty: both states mean that nothing matches.
+        FilterEmptyScreenPhone(modifier = Modifier.fillMaxSize())
+    } else {
+        CatalogAccessVertical(
+            modifier = Modifier.absorbGlideRequests(absorber),
+            list = items,
+            loadPainter = loadPainter,
+            loadMore = searchContentApi::onPageScrolled
+        )
+    }
+}
